Leaving the settings screen is not protected against a second input. After a row for an in-app screen is tapped, this screen starts the target and calls finish(), but it keeps receiving input until it is actually gone. A quick second tap, a back press or the up arrow in that moment starts another screen too. The result is duplicate screens, or HomeActivity landing on top of the screen the user picked. The same double tap on rating, mail or share opens the store or a chooser twice. Each tap should cause exactly one navigation, and the screen should respond normally again when the user comes back to it from another app.

Every way off this screen starts an activity. onBackPressed starts a fresh HomeActivity and calls finish(). The toolbar up arrow goes through onBackPressed. HSA_onClick, which the layout probably wires to each row, builds an Intent for an in-app screen and at the bottom calls startActivity(i) and then finish(). Rating, mail and share call startActivity directly and leave i null, so the screen stays open while another app takes over.

Nothing records that a navigation is already under way. finish() only asks for the activity to be torn down. Until that happens the window is still on screen and can still deliver input that is already queued or arrives quickly. A second call to HSA_onClick or onBackPressed in that window runs the same code from the start and starts a second activity.

A concrete case shows the effect. The user taps the face down lock row and presses back before the transition ends. Under the present lines the tap starts FaceDownLockActivity and calls finish(), and then the back press starts HomeActivity and calls finish() again. Both activities are launched, HomeActivity lands on top, and the screen the user chose sits hidden under it. Pressing back twice quickly has a similar result. Two HomeActivity instances are started, and the user has to back out of one of them, which is an odd thing to find on a calculator-disguised vault's home screen.

The external hand-offs have the same weakness in a milder form. A double tap on share opens the chooser twice. A double tap on rate starts the store twice. Neither case finishes this screen, so the fix there cannot simply be "stop listening forever". The user must be able to return and tap again.

I want one piece of state for the whole screen: a private boolean, navigating, that says a navigation has already started. HSA_onClick returns at once when it is set. In-app navigation goes through a single helper, leaveTo, which checks the flag, sets it, starts the Intent and finishes. Both onBackPressed and the bottom of HSA_onClick use that helper, so each path out of the screen honours the same rule. The helper also checks isFinishing(), which costs nothing and covers a finish that came from somewhere other than these paths.

I also considered relying on isFinishing() alone, because finish() makes it true immediately. That would fix the in-app cases but not the hand-offs, because the screen does not finish there. A separate flag covers both cases. A time-based debounce, such as ignoring taps for some hundreds of milliseconds, is the other obvious option. It guesses at timing, though, and still lets a slow second tap through while a chooser is opening. A flag tied to the lifecycle does not depend on timing.

For the hand-offs, a second helper, handOff, calls startActivity and only then sets navigating. That order matters for the rating row. The market Intent is started inside a try, and if it throws, the catch starts the web page instead. If the flag were set before startActivity, a failed first attempt would leave it set, which is harmless because handOff does not check the flag, but it would make the state misleading. Setting it after a successful start means the flag really does mean that another app was handed something. If the web fallback throws as well, the exception propagates exactly as it does today. That failure is unrelated to double taps, and I leave it alone.

The flag has to be cleared when the user comes back from the other app. The natural place is onResume, which already runs on every return to the front because it registers the shake sensors. Starting the store, a mail app or the chooser pauses this activity. Coming back, whether from the other app or by cancelling the chooser, resumes it, so clearing navigating there makes the rows usable again. I clear it only when the activity is not finishing, so a resume that could somehow follow leaveTo never reopens the door. In practice a finished activity should not be resumed, so the check is cheap insurance rather than a path I expect.

The window between a hand-off tap and onPause is exactly the window a double tap falls into. With the flag set during it, the second tap is dropped. Example: two taps on share. Under the present lines, two chooser activities are started. Under the new lines, the first tap starts the chooser and sets navigating, the second returns at the top of HSA_onClick, and only one chooser appears. After the user dismisses it, onResume clears the flag and a later share tap works as before.

The up arrow needs its own small correction. onOptionsItemSelected calls onBackPressed for android.R.id.home and then still returns super.onOptionsItemSelected(item). The comment even says that super is still called afterwards. Once the navigation has been done by hand, the menu item should be reported as handled, so that the framework's own up handling gets no chance to act on the same press. Returning true inside the home branch does that. I rewrite the comment so it no longer claims that super runs for this item. Other item ids still fall through to super unchanged.

Some behaviour stays as it is. Back and up still start a fresh HomeActivity and finish this screen, because HomeActivity finished itself when it opened this one. The extras passed to FAQPPActivity, MainActivity and SecurityQuestationsActivity are untouched, and so are the market and web URIs, the mailto data, the chooser titles and the share text. The comment at the bottom of HSA_onClick, saying that only in-app screens finish this activity, is still true, because leaveTo finishes and handOff does not. BreakInAlertActivity and SecurityQuestationsActivity start this activity with a plain Intent, and nothing about how it is created changes, so their launches behave exactly as before. onCreate and onPause keep their sensor handling.

There are a few edge cases. If back is pressed while a hand-off is pending, before onPause, it is ignored too. That is intended, because the other app is about to come up and the user can press back again once this screen is in front. Because shakeListener lives through onResume and onPause, the flag does not interfere with the sensors, which are registered and unregistered as before. Rotation recreates the activity with navigating back at false, which is correct, because a fresh instance has not navigated anywhere.

A test should pin down four things. First, calling HSA_onClick twice with the face down lock row, or calling it and then onBackPressed, starts exactly one activity, FaceDownLockActivity. Second, calling onBackPressed twice starts one HomeActivity. Third, after a share tap and a simulated pause and resume, a second share tap starts a second chooser, while two taps without the lifecycle in between start only one. Fourth, onOptionsItemSelected with android.R.id.home returns true and starts one HomeActivity.

@@ -24,12 +24,43 @@
 
     public ShakeDetector shakeListener;
 
+    // Set once this screen has started a navigation: either another in-app screen has been
+    // started and finish() called, or an Intent has been handed to another app and this screen
+    // has not come back to the front yet. Taps, back presses and the up arrow arriving in that
+    // window are ignored, so a quick second input cannot start a second screen.
+    private boolean navigating = false;
+
 
     @Override
     public void onBackPressed() {
 
-        startActivity(new Intent(HomeSettingsActivity.this, HomeActivity.class));
+        leaveTo(new Intent(HomeSettingsActivity.this, HomeActivity.class));
+    }
+
+
+    // Starts the given in-app screen and finishes this one, unless an earlier tap or back press
+    // has already left this screen.
+    private void leaveTo(Intent intent) {
+
+        if (navigating || isFinishing()) {
+
+            return;
+        }
+
+        navigating = true;
+
+        startActivity(intent);
         finish();
+    }
+
+
+    // Hands an Intent to another app. This screen stays open, but ignores further taps until it
+    // is resumed again. The flag is only set once startActivity has returned, so an exception
+    // still reaches the caller with the screen accepting input.
+    private void handOff(Intent intent) {
+
+        startActivity(intent);
+        navigating = true;
     }
 
 
@@ -54,6 +85,13 @@
     public void onResume() {
         super.onResume();
 
+        // Back in front after a hand-off to another app (or a cancelled chooser). This screen
+        // was not finished then, so it accepts taps again.
+        if (!isFinishing()) {
+
+            navigating = false;
+        }
+
 
         shakeListener.registerSensors();
     }
@@ -74,11 +112,11 @@
         int id = item.getItemId();
 
         // Up goes through onBackPressed, so both paths return to HomeActivity and finish this
-        // screen; super is still called afterwards.
+        // screen. The item is reported as handled, so super does not act on the same press.
         if (id == android.R.id.home) {
 
             onBackPressed();
-
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -86,6 +124,12 @@
 
 
     public void HSA_onClick(View v) {
+
+        // A tap arriving while this screen is already navigating away is dropped.
+        if (navigating || isFinishing()) {
+
+            return;
+        }
 
         Intent i = null;
 
@@ -134,13 +178,13 @@
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     Intent rate = new Intent(Intent.ACTION_VIEW, uri);
 
-                    startActivity(rate);
+                    handOff(rate);
 
                 } catch (Exception e) {
 
                     Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
                     Intent rate = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(rate);
+                    handOff(rate);
                 }
 
                 break;
@@ -152,7 +196,7 @@
                 // pick which app sends it.
                 emailIntent.setData(Uri.parse("mailto:?to=" + getResources().getString(R.string.mail)));
 
-                startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+                handOff(Intent.createChooser(emailIntent, "Send mail..."));
 
                 break;
 
@@ -167,7 +211,7 @@
                 // subject.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=en");
 
-                startActivity(Intent.createChooser(sendIntent, "Share With"));
+                handOff(Intent.createChooser(sendIntent, "Share With"));
 
 
                 break;
@@ -179,8 +223,7 @@
         // activity.
         if (i != null) {
 
-            startActivity(i);
-            finish();
+            leaveTo(i);
         }
     }
 
